When the account page opens, the four amount fields keep the layout's placeholder text until the first refresh returns. This happens even when amounts from an earlier visit are already stored on the device. On a slow or failed connection, the user stares at an empty summary or waits for the error before seeing anything useful. The page should show the last known amounts as soon as it opens, whenever some were saved before. A fresh refresh should then replace them as it does today. A stored amount without a decimal point should also display instead of breaking the page.

Today the amounts are written in only one place, onMyAccountListener. The success branch caches balance, totalBenefit, expectBenefit and expectMoney in shared preferences and renders them. The failure branch reads those same keys back, falling back to "00.00", and renders them with the integer part enlarged to 28dip. Before either callback arrives, text_kyye, text_dslx, text_jlsy and text_dsbj show whatever the layout gives them. The request starts when onResume calls setRefreshing(true) or when the user pulls down, so the stored values are never used until a request fails.

The code for showing stored values already exists: it is the body of the failure branch. I want to move that body into its own method and call it from two places. One is the failure branch, as now. The other is initView, right after the typeface is applied to the four views, so every view it touches exists by then.

I considered a separate, slimmer rendering for startup. I rejected it because two copies of the same span logic would drift apart. The failure branch already shows how four copies of nearly identical setSpan calls read.

At startup I render only when mSharedPreferences.contains("balance"). The success branch writes balance together with the other three keys, so its presence means a previous refresh succeeded. Without that check a first-time user would see four "00.00" values before any request had run. Those would look like real zeros, which is worse than the layout's placeholder. The failure path keeps its "00.00" fallback unchanged. mSharedPreferences is probably a plain SharedPreferences from the base activity, since it is used through getInt, getString and edit(), so contains() should be available.

The span is the fragile part. Each call uses indexOf of the label's last character plus one as the start, which is the newline, and indexOf(".") as the end. If a stored amount has no '.', for example "1234", the end is -1 and setSpan throws. On the failure path that is a crash today. Moving the same logic into initView would also crash the page on open. So the new helper builds the SpannableString from a label and an amount. It takes the start as the label length minus one, which is the same newline index the indexOf calls find because each label's last character appears nowhere earlier in it. It takes the end as the label length plus the amount's first '.', or the full text length when there is no '.'.

For "可用余额\n" and a stored "1234.56", the label length is 5, so the start is 4 and the end is 5 + 4 = 9. That matches the present sizing: "\n1234" is enlarged and ".56" keeps the view's size. For a stored "1234", the present lines call setSpan with start 4 and end -1 and throw. The new lines use end 9, so the whole "\n1234" is enlarged. An empty stored amount gives start 4 and end 5, covering just the newline, instead of a crash.

The labels keep exactly what the failure branch uses now: "预期待收利息" and "积累收益". The success branch, with its own wording and its own inline spans, stays as it is. Its comment about the span running up to the first '.' remains true. The failure branch still calls showMsg("账户更新失败！") after the cached values are shown, so the order and the message are unchanged. The header comment says cached amounts appear only on failure, so it needs a sentence saying they also appear when the page opens.

The activity is already built with Robolectric through setup(). A test should seed the preferences with a balance such as "1234.56" before building the activity. It should then check that text_kyye reads "可用余额\n1234.56" right after creation and carries one AbsoluteSizeSpan from 4 to 9. A second case should store an amount without a '.' and confirm creation does not throw. A third case, with empty preferences, should confirm the amount views keep their layout text.

@@ -4,7 +4,8 @@
  * refresh, and the refresh listener posts the stored user id to app.APP_MyAccount. The result
  * comes back through onMyAccountListener, which this activity registers on the shared app object
  * in initView and clears in onDestroy. On success the four amounts are cached in shared
- * preferences and rendered. On failure the previously cached amounts are rendered instead. Clicks
+ * preferences and rendered. On failure the previously cached amounts are rendered instead. The
+ * cached amounts are also shown as soon as the page opens, when an earlier visit stored any. Clicks
  * open the asset statistics page or the bank card page, and each click is logged as a statistics
  * operation.
  */
@@ -152,6 +153,12 @@
 		text_jlsy.setTypeface(tf);
 		text_dsbj.setTypeface(tf);
 		
+		// Amounts cached by an earlier visit are shown at once, so the page is not left on the
+		// layout's placeholder text while the first refresh is running.
+		if(mSharedPreferences.contains("balance")){
+			showCachedAccount();
+		}
+		
 
 		btn_assets_statistics = (TextView) this.findViewById(R.id.btn_assets_statistics);
 		btn_my_bank_card = (TextView) this.findViewById(R.id.btn_my_bank_card);
@@ -167,6 +174,31 @@
 		// Registered only after every view exists, because the callback writes to them. It is
 		// cleared again in onDestroy.
 		app.setMyAccountListener(this);
+	}
+	
+	/**显示本地缓存的账户信息
+	 * 
+	 * */
+	private void showCachedAccount(){
+		// A value that was never cached falls back to "00.00".
+		text_kyye.setText(buildAmountText("可用余额\n", mSharedPreferences.getString("balance", "00.00")));
+		text_dslx.setText(buildAmountText("预期待收利息\n", mSharedPreferences.getString("expectBenefit", "00.00")));
+		text_jlsy.setText(buildAmountText("积累收益\n", mSharedPreferences.getString("totalBenefit", "00.00")));
+		text_dsbj.setText(buildAmountText("待收本金\n", mSharedPreferences.getString("expectMoney", "00.00")));
+	}
+	
+	/**金额整数部分放大显示
+	 * 
+	 * */
+	private SpannableString buildAmountText(String label, String amount){
+		SpannableString text = new SpannableString(label + amount);
+		// The span starts at the newline that closes the label and ends at the amount's first '.'.
+		// An amount without a '.' is enlarged up to its end instead of failing.
+		int start = label.length() - 1;
+		int dot = amount.indexOf(".");
+		int end = dot < 0 ? text.length() : label.length() + dot;
+		text.setSpan(new AbsoluteSizeSpan(28,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	
@@ -233,23 +265,9 @@
 			s_text_dsbj.setSpan(new AbsoluteSizeSpan(28,true),s_text_dsbj.toString().indexOf("金")+1, s_text_dsbj.toString().indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text_dsbj.setText(s_text_dsbj);
 		}else{
-			// When the request fails, the last cached values are shown, falling back to "00.00" if
-			// a value was never cached. The same integer-part sizing applies.
-			SpannableString s_text_kyye = new SpannableString("可用余额\n"+mSharedPreferences.getString("balance", "00.00"));
-			s_text_kyye.setSpan(new AbsoluteSizeSpan(28,true),s_text_kyye.toString().indexOf("额")+1, s_text_kyye.toString().indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_kyye.setText(s_text_kyye);
-			
-			SpannableString s_text_dslx = new SpannableString("预期待收利息\n"+mSharedPreferences.getString("expectBenefit", "00.00"));
-			s_text_dslx.setSpan(new AbsoluteSizeSpan(28,true),s_text_dslx.toString().indexOf("息")+1, s_text_dslx.toString().indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_dslx.setText(s_text_dslx);
-			
-			SpannableString s_text_jlsy = new SpannableString("积累收益\n"+mSharedPreferences.getString("totalBenefit", "00.00"));
-			s_text_jlsy.setSpan(new AbsoluteSizeSpan(28,true),s_text_jlsy.toString().indexOf("益")+1, s_text_jlsy.toString().indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_jlsy.setText(s_text_jlsy);
-			
-			SpannableString s_text_dsbj = new SpannableString("待收本金\n"+mSharedPreferences.getString("expectMoney", "00.00"));
-			s_text_dsbj.setSpan(new AbsoluteSizeSpan(28,true),s_text_dsbj.toString().indexOf("金")+1, s_text_dsbj.toString().indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_dsbj.setText(s_text_dsbj);
+			// When the request fails, the last cached values are shown again, with the same
+			// integer-part sizing used when the page opens.
+			showCachedAccount();
 			
 			// The failure message is shown after the cached values are restored.
 			showMsg("账户更新失败！");
